During a Bluetooth match neither player can tell how the game is going. Both sides already learn about every death (a local ship being removed, or a death message from the peer), but nothing is counted or shown. When the opponent has not spawned yet, or is between lives, the screen just shows an empty level, and it looks as if the link has hung. I would like a running count of deaths for both ships on screen. The # key should switch that line on and off. There should also be a clear notice while no opponent ship is present.

Right now the canvas sees every death in the match and forgets it straight away. In nextPacket, a local ship whose isDead() is true is removed from the level, localPlayer is set to null and the single byte 7 goes out. In onData, an incoming 1-byte message whose first byte is 7 removes remotePlayer from the level and clears the field. These two branches are the only places where a life ends, so they are the natural places to count.

On screen, render fills the background, lets the level draw itself under frameLock, and then writes the fps figure in red at the top right before flushGraphics. Nothing tells the player anything about the match. Between the start of the game and the peer's spawn packet, remotePlayer is null. It is null again between a peer's 7 and its next 8-byte spawn message. In both cases the player sees only terrain and cannot tell a slow peer from a broken link.

I want two counters on the canvas, localDeaths and remoteDeaths, plus a showScore flag that starts out true. localDeaths goes up in the nextPacket death branch, right after localPlayer is cleared and before the 7 packet is built. remoteDeaths goes up in onData when a 7 arrives, but only if remotePlayer is not null at that moment. A second 7 with no ship in place is not a new death. The existing code still calls level.removeEntity on the null reference in that case, and I leave that call exactly as it is, so the removal and clearing behave as they do today.

The counters are written and read on different threads. Whatever calls nextPacket (probably the subclasses' game loop) writes localDeaths. onData runs on the reader's thread and writes remoteDeaths. render, on the game thread, reads both. Each counter has exactly one writing thread, so a non-atomic increment on a volatile int is enough. volatile makes sure the drawing thread sees the newest value without a lock. showScore is flipped from the key event thread and read by the game thread, so it is volatile as well.

To draw, I add a private drawHud that render calls after the fps line and before flushGraphics. The overlay then sits on top of the level and goes out in the same flush. When showScore is set, it writes "deaths " + localDeaths + " : " + remoteDeaths + " peer" in white at the top left, using Graphics.TOP | Graphics.LEFT. The fps text stays anchored TOP | RIGHT at x = width, so the two lines sit at opposite corners of the same row. When remotePlayer is null, drawHud also centres a notice using Graphics.TOP | Graphics.HCENTER. The notice reads "waiting for opponent" while remoteDeaths is still 0, and "opponent respawning" once the peer has died at least once. It is placed half a font line above the middle of the screen. The line height comes from graphics.getFont().getHeight(), so I need no new import.

drawHud only tests remotePlayer against null and never dereferences it. The reader thread can therefore clear the field at any moment without risk to the drawing code. A stale read costs at most one frame of a notice shown too early or too late.

The # key toggles only the score line. The waiting notice is always shown, because it carries information the player has no other way to get. In keyPressed I add a check for KEY_POUND that flips showScore. It sits before the nextFrame call and after the -7 exit branch, and does not change either of them. lastKey is still set to the pressed key as before. nextPacket has no branch for KEY_POUND, so while # is held the peer gets the 0 byte, as it does today for any unmapped key. No new code goes over the link.

I could make the score travel as a message, so both sides agree even if a packet were lost. I reject that. The link format is a fixed agreement between the two peers: 8 bytes for a spawn, single bytes 1 to 6 for actions, 7 for death. Both devices may run builds that rely on it. Each side already receives every death event it needs, so counting locally gives the same figures on both devices: my localDeaths is the peer's remoteDeaths and the other way round. I also do not count inside PlayerShip or GameWorld. Only this canvas knows which ship is local and which is the peer, and it is the one that sends and receives the death byte.

I also considered showing the counts as frags for the opponent, meaning my score equals the peer's deaths. That would claim that every death came from an enemy bullet, and the code does not support it. isDead() could just as well be triggered by the level. Labelling the numbers as deaths states only what the canvas knows.

For subclasses and tests, two protected final getters, getLocalDeaths and getRemoteDeaths, go next to run. ClientLoop and ServerLoop extend this class, so they can, for example, decide when a round is over. A test in the package can check the counts without reading private fields. The names of existing members stay the same. nextPacket and onData still return and do exactly what they did, so the existing assertions still hold: the {0}, {5}, {6} and {7} packets, the entity containment checks after a spawn and after a 7, and the bullet check after five fire messages. Any PlayerShip counting against game.level is unaffected, because no entity is added or removed beyond the present calls.

Here is a concrete run. On the first call, nextPacket spawns the local ship and returns its 8-byte position. The counters are 0 and 0, remotePlayer is still null, so the screen shows "deaths 0 : 0 peer" at the top left and "waiting for opponent" in the middle. Today the same frame shows only the level and the fps figure. When the peer's 8-byte spawn arrives, remotePlayer is set and the notice disappears. If the local ship then dies, the next call returns {7}, localPlayer becomes null and localDeaths becomes 1. From that frame on, the line reads "deaths 1 : 0 peer". The call after that respawns the ship as before.

A second case is the peer's death. onData receives {7} with remotePlayer set, so remoteDeaths becomes 1 and the ship is removed. Until the next 8-byte spawn, the centre of the screen reads "opponent respawning" and the corner reads "deaths 1 : 1 peer". If a stray second {7} arrives before that spawn, remotePlayer is already null, so remoteDeaths stays at 1. Today both messages would simply call removeEntity and leave no trace.

A test should pin down the following. After the spawn packet and then a dead local ship, getLocalDeaths() is 1 and the returned packet is still {7}. After onData with an 8-byte spawn followed by {7}, getRemoteDeaths() is 1 and the remote ship is gone from the level. A further {7} with no remote ship leaves the count at 1. A press of KEY_POUND followed by nextPacket still yields {0}.

The class comment at the top describes what the canvas draws, so I extend it with a sentence about the score line, the # toggle and the notice. I leave the description of the message protocol in it word for word, since that protocol does not change.

@@ -6,6 +6,10 @@
  * or weapon change, and 7 reports that the sender's ship died. startThread runs run on a new
  * thread, but run is empty here, so any per-frame sending and drawing has to come from an
  * override.
+ * Deaths of both ships are counted on this side only, from the local death in nextPacket and
+ * the peer's 7 in onData, and render shows them as a score line that key # switches on and
+ * off. While no peer ship is present a notice is drawn in the middle of the screen instead of
+ * leaving an empty level. None of this adds anything to the messages sent over the link.
  */
 package unnamed;
 
@@ -31,6 +35,13 @@
     protected GameWorld level;
     private PlayerShip localPlayer;
     private PlayerShip remotePlayer;
+    //счёт: сколько раз погиб каждый корабль
+    // Each counter is written by one thread only (nextPacket's caller or the reader thread) and
+    // read by the game thread in render, so volatile is enough.
+    private volatile int localDeaths;
+    private volatile int remoteDeaths;
+    //показывать ли строку счёта, переключается клавишей #
+    private volatile boolean showScore = true;
     protected L2CAPConnection connection;
     protected BtReader reader;
     
@@ -84,7 +95,28 @@
 	synchronized (frameLock) { level.render(graphics); }
 	graphics.setColor(0xff0000);
 	graphics.drawString("fps " + FpsCounter.tick(), width, 0, Graphics.TOP | Graphics.RIGHT);
+	drawHud();
 	flushGraphics();
+    }
+    
+    //вывод счёта и состояния соперника поверх уровня
+    private void drawHud() {
+	int lineHeight = graphics.getFont().getHeight();
+	graphics.setColor(0xffffff);
+	
+	// The score sits at the top left, opposite the fps line, and only while it is switched on.
+	if (showScore) {
+	    graphics.drawString("deaths " + localDeaths + " : " + remoteDeaths + " peer",
+		    0, 0, Graphics.TOP | Graphics.LEFT);
+	}
+	
+	// remotePlayer is only tested here, never used, so the reader thread clearing it at any
+	// moment costs at most one frame of a late or early notice.
+	if (remotePlayer == null) {
+	    String notice = remoteDeaths > 0 ? "opponent respawning" : "waiting for opponent";
+	    graphics.drawString(notice, width / 2, height / 2 - lineHeight / 2,
+		    Graphics.TOP | Graphics.HCENTER);
+	}
     }
     
     //реагирование на нажатие клавиш
@@ -107,6 +139,9 @@
 		connection.close();
 	    } catch (Exception exception) {}
 	}
+	// Key # only switches the score line; nextPacket has no code for it, so the peer gets 0 as
+	// for any other unmapped key.
+	if (key == KEY_POUND) showScore = !showScore;
 	// Every press, including the exit key, advances the local ship's animation frame once a ship
 	// exists.
 	if (localPlayer != null) localPlayer.nextFrame();
@@ -139,6 +174,7 @@
 	if (nextPacket == null && localPlayer.isDead()) {
 	    level.removeEntity(localPlayer);
 	    localPlayer = null;
+	    localDeaths++;
 	    nextPacket = new byte[]{7};
 	}
 
@@ -182,6 +218,16 @@
     
     //перезаписано в дочерних
     public void run() {}
+    
+    /**
+     * How many times the local ship has died, counted when nextPacket reports it with 7.
+     */
+    protected final int getLocalDeaths() { return localDeaths; }
+    
+    /**
+     * How many times the peer's ship has died, counted when its 7 arrives while it is present.
+     */
+    protected final int getRemoteDeaths() { return remoteDeaths; }
 
     /**
      * Dispatches by length: 8 bytes add a peer ship at the two ints read, 1 byte applies a command
@@ -210,6 +256,9 @@
 	    // Code 7 is the death message from the peer's nextPacket; clearing remotePlayer leaves
 	    // room for the next spawn message.
 	    if (data[0] == 7) {
+		// Only a ship that is actually in place counts as a death; a repeated 7 with no ship
+		// leaves the score as it is.
+		if (remotePlayer != null) remoteDeaths++;
 		level.removeEntity(remotePlayer);
 		remotePlayer = null;
 	    }
